The list can carry extra views above the adapter's rows but none below them. A screen that wants a closing note, a "load more" row or some bottom spacing has to fake it inside its own adapter and correct the positions by hand. Let screens put views after the last row and take them away again, with the same full-width treatment that headers get in grid and staggered layouts. They should stay visible over an empty list by default, with a way to keep them away while there are no rows. Screens without such views must behave as they do today.

The wrapper lays out a list in two parts today. `getItemCount` returns the header count plus the inner adapter's count, plus one when the empty row shows, and `getItemViewType` answers with a header's own type for the first positions and then either `TYPE_EMPTY` or whatever the inner adapter says. Nothing can follow the inner rows, so a view meant for the bottom has to be an extra row in the screen's own adapter. That adapter then reports one row too many, which also breaks the empty check, because `showEmpty` requires `inner.getItemCount() == 0`.

That last point is why this belongs in the wrapper. An adapter that always reports a trailing row never has a count of zero, so the empty message never appears. Screens do rely on that message, with texts for a folder without files or a list without visitors, and several of them combine it with a header. The wrapper is the only place that knows the difference between real rows and decoration.

The first decision is how footers are recognised. The constants say that any type at or below `TYPE_HEADER` is a header and that `TYPE_EMPTY` is the empty row. I could open a second range for footers, say from -2000 down, but then the header counter could in principle run into it. Drawing both kinds from the one counter is simpler: the range at or below -1000 is already reserved, so no inner view type that works now becomes unsafe.

Sharing the counter also means that the existing tests of the form `type <= TYPE_HEADER` accept footers as they stand. Binding returns early for such a type, so the inner adapter is never asked to bind a footer. The staggered layout sets full span for it and the grid lookup gives it the whole span count. The conditions stay, and only their comments need to mention footers. The counter gets a name that no longer claims it is for headers alone.

I keep the footers' types in a map of their own instead of putting them in `headerTypes`. With a single map, calling the footer removal on a view that is really a header would drop the type that header still needs, and the next lookup would unbox a null. With two maps, removing a view from one list leaves the other list intact. The cost is one more field and a second short loop in the lookup.

Adding the same view twice deserves some care. One view cannot fill two rows, and a list holding it twice with a single type entry would be left without a type after one removal. For footers I take the view out of the list before appending it, so adding it again moves it to the end. `addHeaderView` simply appends today, and I leave that alone, since changing what a repeated header add does is not part of this need.

Next come the positions. I want one notion of the middle part: the inner rows, or exactly one row when the empty row shows. Since `showEmpty` is only true when the inner count is zero, choosing between 1 and the inner count gives the same number as the present sum. `getItemCount` then becomes headers, plus that middle part, plus the footers that currently apply.

Take two headers, five inner rows and a message set. The count is 7 now, and positions 2 to 6 go to the inner adapter as 0 to 4. If a footer is added after the two headers, the headers hold -1000 and -1001 and the footer gets -1002. The count becomes 8, positions 2 to 6 still go to the inner adapter as 0 to 4, and position 7 is 5 past the headers and 0 past the five inner rows, so it returns -1002.

Now the same list with no rows, once data has been reported. Today the count is 3 and position 2 is `TYPE_EMPTY`. With the footer the count is 4, position 2 is still `TYPE_EMPTY`, and position 3 is the footer. This is where order matters: the present code returns `TYPE_EMPTY` for every position past the headers when the empty row shows, which is right only because nothing follows it. The footer test therefore has to come before the empty test, and the comment saying this is the only row after the headers has to change.

Some footers read badly over an empty list, such as a line saying that everything has been shown, directly under a message saying there is nothing. Others, such as bottom spacing or a help link, should stay. Headers stay when the list is empty, so the matching default is that footers stay too, and a setter lets a screen leave them out. I tie the option to the inner count being zero, not to `showEmpty`, so that the footer also stays away before the first load and on screens that set no message. In the example above, switching it on gives a count of 3 with the message set and 2 without it.

One risk lies in positions past the end. Today `getItemViewType` hands any position beyond the headers to the inner adapter when the empty row is not showing, even one that is too large, and a layout manager could probably ask for a stale position after the data shrinks without a notice. If I treated everything past the middle part as a footer, such a call would now fail on an empty footer list. So I only take the footer branch when the index lies within the footers that apply, and otherwise fall through to the same two answers as before. With no footers that branch can never be taken, and every position gets the type it gets now.

Creating the row needs little. The lookup that finds a header by type also searches the footers, and the code after it already detaches the view from an earlier parent and supplies full-width, wrap-content layout params where none exist. Both steps suit a footer. The blank view for a type that nobody holds any more stays as the fallback, and now also covers a removed footer.

For refreshes I use `changed()` in all three new methods. A footer could be announced with a narrower insert or remove notice, but the position depends on the empty state and on the hide option, and header changes already refresh everything. When rows arrive or vanish in the inner adapter the wrapper has to refresh in full as well, since a hidden footer may come back. It already passes most changes on that way because of the empty row, so I expect nothing extra there.

A test should pin down the counts and types above: seven positions without a footer and eight with one, the footer's type at the last position, and the footer after the empty row. It should also check that the hide option drops the footer at zero rows and restores it when rows arrive, that adding a footer twice yields one row, and that removing a header view through the footer method leaves the header working. In a grid, the footer's span should equal the span count. Finally, a list with no footers should report the same count and types as now, including for a position past its end.

@@ -1,10 +1,10 @@
 /*
  * Wraps the adapter passed to setAdapter in an inner WrapAdapter that lists the header views
- * first, then either the inner rows or a single empty row. Headers get their own negative view
- * types counting down from -1000 and the empty row uses -1, so an inner view type of -1 or ≤ -1000
- * would be treated as an empty or header row. The wrapper observes the inner adapter and passes
- * its changes on, mostly as full refreshes. It also makes header and empty rows span every column
- * in grid and staggered layouts.
+ * first, then either the inner rows or a single empty row, then the footer views. Headers and
+ * footers get their own negative view types counting down from -1000 and the empty row uses -1, so
+ * an inner view type of -1 or ≤ -1000 would be treated as an empty, header or footer row. The
+ * wrapper observes the inner adapter and passes its changes on, mostly as full refreshes. It also
+ * makes header, footer and empty rows span every column in grid and staggered layouts.
  */
 package com.example.threelibrary.zujian;
 
@@ -28,8 +28,9 @@
 import java.util.Map;
 
 /**
- * RecyclerView with header views above the adapter's rows. Once the adapter has reported data
- * and has no rows, an empty row shows the empty message and, if set, a button.
+ * RecyclerView with header views above the adapter's rows and footer views below them. Once the
+ * adapter has reported data and has no rows, an empty row shows the empty message and, if set, a
+ * button. Footers stay below that empty row unless setHideFooterWhenEmpty(true) is called.
  */
 public class WrapRecyclerView extends RecyclerView {
     public interface OnEmptyBtnListener {
@@ -37,20 +38,28 @@
     }
 
     /**
-     * Any type ≤ TYPE_HEADER is a header row and TYPE_EMPTY is the empty row; every other type
-     * belongs to the inner adapter.
+     * Any type ≤ TYPE_HEADER is a header or footer row and TYPE_EMPTY is the empty row; every
+     * other type belongs to the inner adapter.
      */
     private static final int TYPE_EMPTY = -1, TYPE_HEADER = -1000;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     /**
      * IdentityHashMap keys on reference, so each header view instance gets its own type.
      */
     private final Map<View, Integer> headerTypes = new IdentityHashMap<>();
     /**
-     * Decremented on every add and never reused, so the first header gets -1000, the second -1001,
-     * and a re-added view gets a new type.
-     */
-    private int nextHeaderType = TYPE_HEADER;
+     * Kept apart from headerTypes, so removing a view from one list never drops a type that the
+     * other list still needs.
+     */
+    private final Map<View, Integer> footerTypes = new IdentityHashMap<>();
+    /**
+     * Shared by headers and footers, so the two never hold the same type. Decremented on every add
+     * and never reused: the first view added gets -1000, the second -1001, and a re-added view
+     * gets a new type.
+     */
+    private int nextFixedType = TYPE_HEADER;
+    private boolean hideFooterWhenEmpty;
     private String emptyMsg, emptyBtnMsg;
     private OnEmptyBtnListener onEmptyBtnListener;
     private WrapAdapter wrapAdapter;
@@ -80,7 +89,7 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
-        headerTypes.put(view, nextHeaderType--);
+        headerTypes.put(view, nextFixedType--);
         changed();
     }
 
@@ -90,6 +99,33 @@
         changed();
     }
 
+    /**
+     * Adds a view below the adapter's rows, after any footers added before it. A view that is
+     * already a footer moves to the end.
+     */
+    public void addFooterView(View view) {
+        // Taken out first, because one view cannot fill two rows.
+        footers.remove(view);
+        footers.add(view);
+        footerTypes.put(view, nextFixedType--);
+        changed();
+    }
+
+    public void removeFooterView(View view) {
+        footers.remove(view);
+        footerTypes.remove(view);
+        changed();
+    }
+
+    /**
+     * By default footers stay when the list is empty, as headers do. With true they are left out
+     * for as long as the inner adapter has no rows, whether or not the empty row shows.
+     */
+    public void setHideFooterWhenEmpty(boolean hide) {
+        hideFooterWhenEmpty = hide;
+        changed();
+    }
+
     public void setEmptyMsg(String msg) {
         emptyMsg = msg;
         changed();
@@ -107,18 +143,22 @@
 
     /**
      * Header and empty-message changes refresh the whole list, because they shift the positions of
-     * all later rows.
+     * all later rows. Footer changes take the same path, since whether footers show at all depends
+     * on the inner adapter having rows.
      */
     private void changed() {
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
     }
 
-    private View header(int viewType) {
+    private View fixedView(int viewType) {
         for (View view : headers) {
             if (headerTypes.get(view) == viewType) return view;
         }
-        // A blank view is returned when no header holds that type any more, for example after
-        // removeHeaderView.
+        for (View view : footers) {
+            if (footerTypes.get(view) == viewType) return view;
+        }
+        // A blank view is returned when no header or footer holds that type any more, for example
+        // after removeHeaderView or removeFooterView.
         return new View(getContext());
     }
 
@@ -205,10 +245,22 @@
             return loaded && emptyMsg != null && inner.getItemCount() == 0;
         }
 
+        /**
+         * Rows between the headers and the footers: the inner rows, or the single empty row.
+         */
+        private int bodyCount() {
+            return showEmpty() ? 1 : inner.getItemCount();
+        }
+
+        private int footerCount() {
+            return hideFooterWhenEmpty && inner.getItemCount() == 0 ? 0 : footers.size();
+        }
+
         @Override
         public int getItemCount() {
-            // With 2 headers, a message set and 0 loaded rows the count is 3; with 5 rows it is 7.
-            return headers.size() + inner.getItemCount() + (showEmpty() ? 1 : 0);
+            // With 2 headers, 1 footer, a message set and 0 loaded rows the count is 4; with 5
+            // rows it is 8.
+            return headers.size() + bodyCount() + footerCount();
         }
 
         @Override
@@ -216,10 +268,15 @@
             // Headers come first, and each header's own type lets onCreateViewHolder find its
             // view.
             if (position < headers.size()) return headerTypes.get(headers.get(position));
-            // When the empty row shows there are no inner rows, so this is the only row after the
-            // headers.
+            int row = position - headers.size();
+            int footer = row - bodyCount();
+            // Only positions that hold a footer are taken here; one past the end of the list still
+            // falls through to the answers below.
+            if (footer >= 0 && footer < footerCount()) return footerTypes.get(footers.get(footer));
+            // When the empty row shows there are no inner rows, so this is the only row between
+            // the headers and the footers.
             if (showEmpty()) return TYPE_EMPTY;
-            return inner.getItemViewType(position - headers.size());
+            return inner.getItemViewType(row);
         }
 
         @Override
@@ -228,13 +285,13 @@
             if (viewType == TYPE_EMPTY) {
                 view = emptyView(parent.getContext());
             } else if (viewType <= TYPE_HEADER) {
-                view = header(viewType);
-                // A view can have only one parent, so the header is detached from any earlier
-                // holder before it is reused.
+                view = fixedView(viewType);
+                // A view can have only one parent, so the header or footer is detached from any
+                // earlier holder before it is reused.
                 if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
                 if (view.getLayoutParams() == null) {
-                    // Headers that have no layout params yet get full width and wrap-content
-                    // height.
+                    // Headers and footers that have no layout params yet get full width and
+                    // wrap-content height.
                     view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             } else {
@@ -263,8 +320,8 @@
                     layout.addView(child);
                 }
             }
-            // Header and empty rows have nothing to bind in the inner adapter; inner positions are
-            // shifted back by the header count.
+            // Header, footer and empty rows have nothing to bind in the inner adapter; inner
+            // positions are shifted back by the header count.
             if (viewType == TYPE_EMPTY || viewType <= TYPE_HEADER) return;
             inner.onBindViewHolder(holder, position - headers.size());
         }
@@ -273,7 +330,7 @@
         public void onViewAttachedToWindow(ViewHolder holder) {
             int type = holder.getItemViewType();
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // In staggered grids, header and empty rows span every column.
+            // In staggered grids, header, footer and empty rows span every column.
             if ((type == TYPE_EMPTY || type <= TYPE_HEADER) && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
@@ -289,8 +346,8 @@
                     @Override
                     public int getSpanSize(int position) {
                         int type = getItemViewType(position);
-                        // Header and empty rows take the full span count, and each inner row takes
-                        // one column.
+                        // Header, footer and empty rows take the full span count, and each inner
+                        // row takes one column.
                         return type == TYPE_EMPTY || type <= TYPE_HEADER ? grid.getSpanCount() : 1;
                     }
                 });
